The TV schedule pager test stops at the intent a tapped episode starts. It never opens the video player on that intent, and never reaches the full-screen player. The Channels path is covered end to end, but the schedule path is not. Nothing checks that a schedule episode plays its own stream, keeps its title, hides the share action, or hands the same stream on to the full-screen player. Nothing checks that a clip and a full episode of one story play different streams. Cover that path end to end. The existing schedule checks must stay.

The schedule test builds a plain ViewPager in a bare AppCompatActivity and puts a TvSchedulePagerAdapter with two pages on it. It checks that the recent page starts empty, then fetches two JW playlists into the shared cache and tells the adapter the data changed. After that it checks the recent titles and the lineup titles. Last, it taps the row for "Overnight Replay: The budget vote" and checks only two things about the intent that comes out: that it names VideoPlayerActivity, and that its "EXTRA_VIDEO_TITLE" extra holds that title. It never builds an activity from the intent.

The other end of that path is tested only from other entry points. The channel test opens the player from a post in the Politics row. The rules test builds VideoPlayerActivity by hand through VideoPlayerActivity.newIntent, using the first cached episode. So nothing ties a row in the schedule to the stream the player loads. The intent could carry the right title and the wrong media id, or the clip's id when the full episode was tapped, and every test in the class would still pass. The titles make this a real risk: the recent page shows "Overnight Replay: The budget vote" and "Overnight Replay full episode: The budget vote" as two separate rows for one story.

So I want a new test that walks the whole path. It builds the schedule and fills it from the same two playlists. It opens both budget-vote rows and builds a VideoPlayerActivity from each started intent. For each player it checks the title text and that the stream begins with NewsItem.videoStreamURL of that episode's own mediaid, and on the clip's player it checks that the share action is gone. It also checks that the two streams differ. Then it presses play on one of them, builds VideoPlayerFullScreenActivity from the started intent, and checks three things: the full-screen player holds the same stream, it is already playing, and its back button closes it.

For the stream check I take the expected mediaid from the cache, not from the screen. I find the cached episode by its title, looping over APICachedData.getData().tvShowPlayList and each item's playlist. The rules test already reads tvShowPlayList.get(0).playlist.get(0) and uses .title and .mediaid on the result, so those fields are used the same way here. The lookup throws an AssertionError naming the title when nothing matches, which reads better than a NullPointerException further down.

The prefix check is startsWith, not equals. The rules test shows that a premium episode's stream is videoStreamURL(mediaid) followed by "?exp=" and a signature. I do not know which of the two playlists is the premium one. The lineup names "Overnight Replay clips" and "Overnight Replay full episodes", but nothing in the test links those to the ids "hT4mQ9zL" and "pR4mQ9zL". A prefix holds for either kind, so I neither assert nor deny premium for these rows. The inequality of the two full streams is what catches a row that hands on the wrong id.

I also considered extending the schedule test itself, adding the player checks after its intent assertions. That would make one test cover both the two pages and two players plus a full-screen one. When it failed, the name would no longer say what broke. The class already gives each job, and the rules, a test of its own, so a separate test fits better.

Both tests now need the same setup and the same tap, so I pull those into helpers rather than copy them. The first helper builds the ViewPager, gives it a generated id, sets it as content view, attaches a two-page TvSchedulePagerAdapter, idles the main looper and returns the adapter. The second finds the row showing a title on the recent page with findText and rowOf, and clicks it. It then takes the next started activity from the shadow, asserts the intent names VideoPlayerActivity, and returns the intent.

In the existing test the class-name assertion moves into that second helper, and the title-extra assertion stays in the test. The empty-page check before the fetch stays too. No check is dropped or loosened. The only difference is that a missing row now fails with a message naming the title instead of a NullPointerException in rowOf.

Some example values. With the playlists cached, the recent page lists ten texts, with "Overnight Replay: The budget vote" at index 6 and "Overnight Replay full episode: The budget vote" at index 0. Both are visible rows, so findText finds both. Today, tapping the first yields an intent whose title extra is "Overnight Replay: The budget vote", and that is as far as the test looks. With the new test, the player built from that intent must show the same string in title_text_view. Its JWPlayerView config file must begin with videoStreamURL of the clip's mediaid, and that file must not equal the full episode's file. If the rows ever passed the same mediaid, the last check fails even though every check in the schedule test still passes.

The full-screen half follows the order of the job 14 test. I click play_circle on the full episode's player and read the next started intent from that player's shadow. The two schedule intents taken earlier were already removed from the queue of started activities, so they do not get in the way. The full-screen activity is built with setup(), and I check that its player holds the same string as the inline one and that its state is PLAYING. A click on back_image_view must leave it finishing, which the rules test already expects of the full-screen player in general.

I also check that the share action is gone on the clip's player, as the rules test does for the episode it builds. A TV episode has no share link, and this pins it down for the row path as well, which the rules test cannot do.

Helper placement is simple. The schedule builder goes among the private static helpers before idle. The row tap and the cache lookup go before pageShowing, next to the other view-finding helpers. All of them are static, like the existing ones, and take the activity or adapter as arguments. The row-tap helper reads the recent page through adapter.findFragment(0).getView(), just as the existing test does.

One edge case is that the lookup relies on titles being unique across the two playlists. The clip and the full episode of the budget vote have different titles, so each lookup returns its own episode. If a playlist ever repeated a title, the first match would win. The streams would then compare equal, and the test would point straight at it.

The class javadoc lists what each job covers, so it should mention that the schedule path now reaches both players. The schedule test's own javadoc stays true, since it still says that an episode opens the video player. No new imports are needed: ViewPager, Intent, NewsItem, TvShowPlaylistItem, APICachedData, JWPlayerView and PlayerState are all already imported.

@@ -46,7 +46,8 @@
 /**
  * Jobs 13 and 14: a video post opens the video player, whose play button opens the full-screen
  * player. Job 25: the news carousel, the drawer menu and the TV schedule pager, each built by a
- * caller of the test's own in an activity, as their code expects.
+ * caller of the test's own in an activity, as their code expects. An episode tapped in the TV
+ * schedule is followed through both players, on its own stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndComponentsJobsTest {
@@ -308,12 +309,7 @@
     @Test
     public void tvSchedulePagerShowsRecentEpisodesAndTheLineup() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        TvSchedulePagerAdapter adapter = new TvSchedulePagerAdapter(activity.getSupportFragmentManager(), 2);
-        pager.setAdapter(adapter);
-        idle();
+        TvSchedulePagerAdapter adapter = scheduleIn(activity);
         assertEquals(0, ((RecyclerView) adapter.findFragment(0).getView()).getAdapter().getItemCount());
 
         fetchPlaylists("hT4mQ9zL", "pR4mQ9zL");
@@ -329,10 +325,53 @@
         List<String> lineup = AppTestSupport.visibleTexts(adapter.findFragment(1).getView());
         assertTrue(lineup.containsAll(Arrays.asList("Overnight Replay clips", "Overnight Replay full episodes")));
 
-        rowOf(findText(adapter.findFragment(0).getView(), "Overnight Replay: The budget vote")).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromSchedule(activity, adapter, "Overnight Replay: The budget vote");
         assertEquals("Overnight Replay: The budget vote", intent.getStringExtra("EXTRA_VIDEO_TITLE"));
+    }
+
+    /**
+     * Jobs 13, 14 and 25 together: an episode tapped in the TV schedule opens the video player on
+     * its own stream, with its title and no share action, and the player's play button opens the
+     * full-screen player on the same stream, playing. The clip and the full episode of one story
+     * open different streams.
+     */
+    @Test
+    public void tvScheduleEpisodeOpensBothPlayersOnItsOwnStream() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TvSchedulePagerAdapter adapter = scheduleIn(activity);
+        fetchPlaylists("hT4mQ9zL", "pR4mQ9zL");
+        adapter.notifyDataSetChanged();
+        idle();
+
+        String clipTitle = "Overnight Replay: The budget vote";
+        String fullTitle = "Overnight Replay full episode: The budget vote";
+        TvShowPlaylistItem.Playlist clip = episodeTitled(clipTitle);
+        TvShowPlaylistItem.Playlist full = episodeTitled(fullTitle);
+
+        VideoPlayerActivity clipPlayer = Robolectric.buildActivity(VideoPlayerActivity.class,
+                openFromSchedule(activity, adapter, clipTitle)).setup().get();
+        assertEquals(clipTitle, text(clipPlayer, R.id.title_text_view));
+        assertEquals(View.GONE, clipPlayer.getSupportActionBar().getCustomView().findViewById(R.id.share_image_view).getVisibility());
+        String clipStream = playerIn(clipPlayer).getConfig().getFile();
+        assertTrue(clipStream.startsWith(NewsItem.videoStreamURL(clip.mediaid)));
+
+        VideoPlayerActivity fullPlayer = Robolectric.buildActivity(VideoPlayerActivity.class,
+                openFromSchedule(activity, adapter, fullTitle)).setup().get();
+        assertEquals(fullTitle, text(fullPlayer, R.id.title_text_view));
+        String fullStream = playerIn(fullPlayer).getConfig().getFile();
+        assertTrue(fullStream.startsWith(NewsItem.videoStreamURL(full.mediaid)));
+        assertFalse(clipStream.equals(fullStream));
+
+        fullPlayer.findViewById(R.id.play_circle).performClick();
+        Intent intent = shadowOf(fullPlayer).getNextStartedActivity();
+        assertEquals(VideoPlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayerFullScreenActivity fullScreen =
+                Robolectric.buildActivity(VideoPlayerFullScreenActivity.class, intent).setup().get();
+        JWPlayerView player = playerIn(fullScreen);
+        assertEquals(fullStream, player.getConfig().getFile());
+        assertEquals(PlayerState.PLAYING, player.getState());
+        fullScreen.findViewById(R.id.back_image_view).performClick();
+        assertTrue(fullScreen.isFinishing());
     }
 
     private VideoPlayerActivity openVideoPlayerFromChannels() throws Exception {
@@ -393,6 +432,20 @@
         return view;
     }
 
+    /**
+     * Builds the TV schedule pager in the activity, as a TV screen holds it: two pages in a
+     * ViewPager.
+     */
+    private static TvSchedulePagerAdapter scheduleIn(AppCompatActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        TvSchedulePagerAdapter adapter = new TvSchedulePagerAdapter(activity.getSupportFragmentManager(), 2);
+        pager.setAdapter(adapter);
+        idle();
+        return adapter;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -403,6 +456,35 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the schedule's recent page that shows the title, and returns the video
+     * player intent that the tap starts.
+     */
+    private static Intent openFromSchedule(AppCompatActivity activity, TvSchedulePagerAdapter adapter, String title) {
+        View text = findText(adapter.findFragment(0).getView(), title);
+        if (text == null) {
+            throw new AssertionError("the schedule shows no " + title);
+        }
+        rowOf(text).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The cached TV episode with the title.
+     */
+    private static TvShowPlaylistItem.Playlist episodeTitled(String title) {
+        for (TvShowPlaylistItem show : APICachedData.getData().tvShowPlayList) {
+            for (TvShowPlaylistItem.Playlist episode : show.playlist) {
+                if (title.equals(episode.title)) {
+                    return episode;
+                }
+            }
+        }
+        throw new AssertionError("no cached episode is titled " + title);
     }
 
     private static View pageShowing(ViewPager pager, String title) {
